When a passive unit's power reduction threshold in the validation result is not a plain number, populating the managed object throws a NumberFormatException. The whole passive unit is then lost from the written configuration, and nothing shows which value caused it. Values such as "NaN" or "Infinity" do parse, but they silently become 0 or an extreme integer.

The writer should handle such a threshold without aborting. It should log the value, write it visibly marked with the same Start_Error/End_Error markers used for invalid classes, and still write the rest of the object. Valid thresholds keep their current scaling.

Today `setPassiveUnitAttribute` walks the passive unit parameter list and looks up each name in the result map under this model's distName and index. When the name equals `BtsNeMoPnameValueType.POWER_REDUCTION_THRESHOLD.toString()`, it runs `Double.valueOf(...)` on the value's string form, multiplies by 10, casts to int, writes the result back into the map entry and then attaches that entry. Nothing guards the parse. A value like "abc" throws a NumberFormatException straight out of the loop. The comment in `populatePassiveUnitMO` says the public method adds the object only after the attributes are set, so that passive unit probably never reaches the configuration data. Every parameter after the threshold in the list is skipped as well. A null value fails too, with a NullPointerException on `toString()`.

The parse also accepts input that is not really a threshold. `Double.valueOf("NaN")` succeeds, and `(int)(NaN * 10)` is 0, so the file gets "0" with no sign of trouble. "Infinity" is cast to `Integer.MAX_VALUE`, which writes "2147483647", and "-Infinity" writes "-2147483648". Both look like ordinary numbers to anyone reading the output.

I want a bad threshold to be marked, not fatal. The file already has a convention for this. An invalid model has its class wrapped by `addErrorString` into Start_Error…End_Error, and the doc of that helper says the markers exist so the written text is visibly marked. Using the same markers for a bad parameter value keeps one convention instead of inventing a second one. The value is also logged with `EMLogger.logFatal`, the same way missing class, distName and operation attributes are reported.

I move the threshold handling into a private helper, `scalePowerReductionThreshold`, that takes the `RAMLParameter`. It reads the raw value and branches three ways. A null value is logged and left untouched, because there is no text to mark and wrapping "null" would invent a value. Text that fails `Double.valueOf` is logged and rewritten as `addErrorString(rawText)`. A parse that yields NaN or an infinity is treated the same way, checked with `Double.isNaN` and `Double.isInfinite`. Any other value goes through the old arithmetic, multiplied by the factor, cast to int and written back with `String.valueOf`. The factor becomes a named constant, `POWER_REDUCTION_THRESHOLD_SCALE`, set to 10. With that name the intent is readable where the arithmetic happens and not only in a comment.

In the loop I fetch the entry once into a local `parameter` and pass it to the helper. Then I attach that same object with `setParameter`. The original called `resultMap.get(paramId)` three times for one object, so this changes nothing about which object is attached. The in-place rewrite of the map entry stays as it is, scaled or marked, because other readers of the result map may rely on it. I keep the comment about that next to the call and widen it to say the marked value is visible too.

I considered catching the exception around the whole loop in `setPassiveUnitAttribute` or in `populatePassiveUnitMO`. That would keep the object, but it would silently drop every parameter after the threshold, and the bad value would still not appear in the output. I also considered leaving a bad value untouched. That writes unscaled text into a field whose readers expect a tenfold integer, with nothing to tell it apart. I also thought about wrapping the MO class, as for an invalid model. But `populateAttributes` has already run by the time the parameters are handled, and the problem belongs to one value, so marking that value is more precise.

Some examples. For a stored "3.99", the current code gives 39.9, truncated to "39". The new code gives exactly the same, because the finite path keeps `Double.valueOf`, the multiplication by 10 and the int cast. For "abc", the current code throws and the passive unit is probably missing from the output. The new code logs it, sets the value to "Start_ErrorabcEnd_Error", attaches it and goes on with the remaining parameters. For "NaN", the current code writes "0" and the new code writes "Start_ErrorNaNEnd_Error". Leading or trailing whitespace such as " 2.5 " still parses, since `Double.valueOf` trims it, and becomes "25" as before.

One edge remains unchanged. Because the map entry is rewritten in place, running the same validation result through this method twice already rescales a valid value (39 becomes 390). A marked value would be wrapped a second time. I leave that as it is; the behaviour for valid input is out of scope here, and the caller creates a fresh `PopulatePassiveUnit` per call while passing the result map in.

Callers see no signature change. Both public overloads of `populatePassiveUnitMO` are untouched, and `PopulateMo` keeps calling them with the same arguments. What they notice is the behaviour on bad input. A NumberFormatException or NullPointerException no longer escapes for the threshold, a marked value appears in the written file, and there is a fatal log line.

The header comment has to say that a threshold that is not a finite number is marked and logged, not scaled. The doc on `addErrorString` should mention parameter values alongside class and list names, since the markers now cover them too.

A test should pin down that "3.99" still yields "39", both in the map entry and on the attached parameter. It should check that "abc", "NaN" and "Infinity" each yield the wrapped original text and that the passive unit is still added to `RAMLCMData`. A parameter listed after the threshold must still be attached when the threshold is bad. A null threshold value must leave the entry as null without throwing.

@@ -4,7 +4,9 @@
  * attributes, then walks the passive unit parameter list and attaches each entry found in the
  * validation result map. Lookups use the model's distName and the given index. An invalid model
  * gets its class wrapped in error markers. A power reduction threshold entry is multiplied by ten
- * and rewritten in the map before being attached.
+ * and rewritten in the map before being attached; a threshold that is not a finite number is not
+ * scaled but logged and rewritten inside the error markers, so the rest of the object is still
+ * written.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
 
@@ -23,6 +25,9 @@
 import java.util.HashMap;
 
 public class PopulatePassiveUnit {
+    /** Factor by which the power reduction threshold is multiplied before it is written. */
+    private static final int POWER_REDUCTION_THRESHOLD_SCALE = 10;
+
     public void populatePassiveUnitMO(RAMLCMData ramlCmData, PassiveUnitmo PassiveUnitModel,
             ValidationResult validResult, Integer index, ModeType modeType) {
         // Overload for valid models; it passes false for isMoInValid.
@@ -77,24 +82,50 @@
         	ParameterIdentity paramId = new ParameterIdentity(PassiveUnitModel.getMyDistNameAtrb(), paramName,index);
         	if(resultMap.containsKey(paramId))
         	{
+        		RAMLParameter parameter = resultMap.get(paramId);
         		// the power reduction threshold is written scaled by 10
         		if (paramName.equals(BtsNeMoPnameValueType.POWER_REDUCTION_THRESHOLD.toString())) {
-        			// Example: a stored "3.99" becomes 39.9 and then 39 after the int cast
-        			// truncates; a value that cannot be parsed throws NumberFormatException.
-        			int intresult = ((int) (Double.valueOf(resultMap.get(paramId).getValue().toString()) * 10));
-    				String result = String.valueOf(intresult);
     				// The map entry is updated in place, so a later reader of the result map sees
-    				// the scaled value.
-    				resultMap.get(paramId).setValue(result);
+    				// the scaled or error-marked value.
+    				scalePowerReductionThreshold(parameter);
     			}
-        		// Attaches the map's RAMLParameter object itself, including any scaled value.
-        		ramlPassiveUnitMo.setParameter(resultMap.get(paramId));
+        		// Attaches the map's RAMLParameter object itself, including any scaled or marked value.
+        		ramlPassiveUnitMo.setParameter(parameter);
         	}
         }
     }
     /**
-     * Surrounds the text with Start_Error and End_Error so the written class or list name is
-     * visibly marked.
+     * Rewrites the power reduction threshold value scaled by POWER_REDUCTION_THRESHOLD_SCALE.
+     * Example: a stored "3.99" becomes 39.9 and then 39 after the int cast truncates. A value that
+     * does not parse, or parses to NaN or an infinity, is not scaled; it is logged and rewritten
+     * inside the error markers. A null value is logged and left as it is.
+     */
+    private void scalePowerReductionThreshold(RAMLParameter parameter) {
+        Object rawValue = parameter.getValue();
+        if (null == rawValue) {
+            EMLogger.logFatal("Power reduction threshold value is null");
+            return;
+        }
+        String rawText = rawValue.toString();
+        double parsed;
+        try {
+            parsed = Double.valueOf(rawText);
+        } catch (NumberFormatException e) {
+            EMLogger.logFatal("Power reduction threshold value is not a number: " + rawText);
+            parameter.setValue(addErrorString(rawText));
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            EMLogger.logFatal("Power reduction threshold value is not finite: " + rawText);
+            parameter.setValue(addErrorString(rawText));
+            return;
+        }
+        int intresult = ((int) (parsed * POWER_REDUCTION_THRESHOLD_SCALE));
+        parameter.setValue(String.valueOf(intresult));
+    }
+    /**
+     * Surrounds the text with Start_Error and End_Error so the written class, list name or
+     * parameter value is visibly marked.
      */
     private String addErrorString(String inputStr) {
         String strErrorInput = "Start_Error" + inputStr + "End_Error";
